When a flow goes wrong, two of the shared test helpers fail with a bare NullPointerException. One case is a tap that opens no screen. The other is a list row that never gets a holder. The failure then says nothing about which screen or row was expected. Both helpers should fail with an assertion message that names what was expected and what was found, so a broken flow can be diagnosed from the test report.

startNext takes the next started intent from the source activity's shadow and reads next.getComponent().getClassName() right away. getNextStartedActivity returns null when nothing was started, for example when a click handler silently refused or a menu id did not match. In that case the helper dies with a NullPointerException on that line. An implicit intent without a component fails the same way. Even when the wrong activity is started, the assertEquals carries no message, so the report shows two class names with no hint of which step of fromPage or fromRow produced them. row has the same weakness, and its own comment admits it: when findViewHolderForAdapterPosition returns null, the .itemView access throws a NullPointerException.

I want both helpers to turn these cases into assertion failures that explain themselves. In startNext I check the intent, then its component, and give each check a message that names the source activity's simple name and the expected class. I also give the existing class comparison a message naming the source activity. The comparison itself and its values stay as they are. I rely only on assertNotNull, assertEquals and fail from the Assert static import the file already uses, so the helpers keep reporting through JUnit like every other check here. An early throw would also work, but it would not match the file's style.

In row I keep the fixed 1080 by 1920 measure and layout, store the holder, and call fail when it is null. The message states the requested position, the adapter's item count and how many children the list laid out. That is enough to tell a position past the end of the data apart from one that exists but did not fit on screen. The adapter may be null if row is called on a list that never got one, so the count falls back to 0 instead of throwing again. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new failure.

Callers see no difference on the success path. startNext still returns the recreated activity built from the same intent, and row still returns the holder's itemView. Only the kind of failure changes, from NullPointerException to AssertionError with a message. JUnit reports both as failures, so no test changes from passing to failing or back.

For example, take startNext(page, EditActivity) when the R.id.gre handler started nothing. Today it throws a NullPointerException with no message. With the change it fails with "no activity started from <page class>, expected EditActivity". For row(list, 3) on a list holding one row, today the .itemView access throws a NullPointerException. With the change it fails with "no laid-out row at position 3: adapter has 1 rows, 1 laid out". A position inside the data but off screen would instead show a larger adapter count than laid-out count.

@@ -135,9 +135,14 @@
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         // Takes the last started intent, checks its target class, and builds the activity from
         // that same intent so its extras arrive; the returned instance is the one recreate()
-        // rebuilt, so the screen must still work after being rebuilt.
+        // rebuilt, so the screen must still work after being rebuilt. When nothing was started,
+        // or the intent names no component, it fails naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source + ", expected " + expected.getSimpleName(), next);
+        assertNotNull("intent started from " + source + " has no component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().recreate().get(); // as after a turn
     }
 
@@ -170,10 +175,17 @@
 
     static View row(RecyclerView list, int position) {
         // A fixed 1080 by 1920 measure and layout makes the list create holders for the positions
-        // that fit; a position without one gives null and a NullPointerException here.
+        // that fit; a position without one fails with the adapter's row count and how many rows
+        // were laid out.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no laid-out row at position " + position + ": adapter has " + count + " rows, "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static void type(Activity activity, int id, String text) {
